The button's two-part label cannot be used. Its bitmaps, offsets, gap and sizes have no setters and no constructor that takes them, so the label branch in draw never runs. Even if it did, the right half's vertical position depends on two sizes that are never computed. Screens that want an icon plus a text or number on a button must draw it themselves and track the button's shift. The label should be settable, kept centred on the button by default with an optional nudge or fixed placement, and its right half should be swappable on its own.

The button already carries everything a two-part label needs: the fields labelLeft, labelRight, labelOffsetX, labelOffsetY, labelGapX, labelWidth and labelHeight, and a branch at the end of draw that paints both halves when both are non-null. Nothing assigns any of those fields, though. The constructors only take the button and overlay bitmaps, and the setters cover the origin, the normal bitmaps, the overlays, enabled, alwaysPressed, shiftX and offsetX. So labelLeft and labelRight stay null for the life of every instance, and the label branch is dead code.

The branch is not usable as it stands, either. It places the left half at shiftX + originX + labelOffsetX and the right half labelGapX further along. The right half is dropped by (labelWidth - labelHeight) / 2, which compares two sizes that are never filled in and are both 0. The result is that the two halves would sit top-aligned against each other. The gap is measured from the left edge of the left half, not from its right edge, so a caller would have to add the left width to the gap by hand.

I want a label that behaves like the overlay. The overlay is centred on the button with (width - overlayWidth) / 2 and (height - overlayHeight) / 2 and then nudged by offsetX and offsetY. Following the same model means a screen can hand over two bitmaps and get a sensible result without working out any pixel positions, and it keeps the one mental model the class already has for "something drawn on top of the button".

I treat the two halves, together with the gap between them, as one strip. Its width is the left width plus labelGapX plus the right width, and its height is the taller of the two halves. Those values go into labelWidth and labelHeight, which are finally given real meaning. A private helper recomputes them whenever a half or the gap changes. It sets both to 0 when either half is missing, which matches the draw branch that skips the label in that case. Caching the sizes follows the pattern the class uses for width, height, overlayWidth and overlayHeight. Computing them inside draw would also work, but a cache keeps the draw code short.

Positioning happens at draw time, not when the label is set. Width and height can change later through setNormalBitmaps, and SetupView probably swaps the check button's bitmaps that way at runtime. A centred position worked out once would go stale. So draw computes a base point of shiftX + originX + labelOffsetX and originY + labelOffsetY. When centring is on, it adds (width - labelWidth) / 2 and (height - labelHeight) / 2. Each half is then dropped by (labelHeight - its own height) / 2, so a short half sits in the middle of a tall one. The right half starts at the base x plus the left half's width plus labelGapX, which makes labelGapX a true gap.

I could have made centring implicit, but some layouts need the label pinned to a corner, for example a price under an icon. A boolean, labelCentred, defaults to true and has a setter. When it is off, labelOffsetX and labelOffsetY place the label's top-left corner relative to the button origin, which is what the fields meant before. When it is on, they nudge the centred strip, the way offsetX nudges the overlay. A single offset setter takes both values, since a label offset is rarely wanted on one axis alone.

Take a button 200 by 80 with a left half of 40 by 30, a right half of 60 by 20 and a gap of 8, at originX 100, originY 50 and shiftX 0. Today nothing is drawn. Even with the fields forced, the right half would land at x 108, 8 pixels into the left half, and its y would be 50, top-aligned. With the new rules the strip is 108 by 30 and is centred at x 100 + 46 = 146 and y 50 + 25 = 75. The left half is drawn at (146, 75) and the right half at (146 + 40 + 8, 75 + 5), which is (194, 80). Turning centring off with offsets of 10 and 4 places the left half at (110, 54) and the right half at (158, 59).

The label often pairs a fixed icon with a changing value, such as a count or a price. Rebuilding both halves every time that value changes would be clumsy, so I add a separate setter for the right half alone that recomputes the strip size. I also add a constructor that takes both label halves after the overlays. It delegates to the existing seven-argument constructor and then sets the label, so the button fields are filled exactly as they are today. Overload resolution is unaffected because the arity differs. Existing calls such as the one that builds the back button in HelpView still resolve to the same constructor.

Nothing changes for buttons without a label. Both halves stay null, so the draw branch is skipped exactly as now, and the button's bitmaps, overlays, hit testing and touch handling are all untouched. drawPressed still paints only the plain or pressed bitmap, so its comment that overlays and labels are not drawn stays true. The label ignores the pressed state and is drawn after the button in both states, which keeps it on top as the existing comment says.

There are some edge cases. Passing null for either half hides the label and zeroes its size, so a later non-null pair brings it back cleanly. A negative gap is allowed and lets the halves overlap, and the strip width follows the same arithmetic. If the label is wider than the button, (width - labelWidth) / 2 goes negative and the strip spills equally on both sides, which is the same behaviour the overlay has. Integer division rounds toward zero, so an odd leftover pixel goes to the right or bottom, again matching the overlay.

The file's header comment and the field comments need updating. The header should say how the label is laid out. labelGapX, labelWidth and labelHeight should describe what they now hold, and labelOffsetX and labelOffsetY should explain their two roles depending on labelCentred. The new setters keep the file's style, with a 功能 line and parameter tags, and the plain-English notes where the behaviour is not obvious.

A test should pin down a few things. Pick known bitmap sizes and check that the left and right halves are drawn at the centred coordinates worked out above, and that turning centring off moves them to the raw offsets. Check that shiftX moves the label together with the button. Replacing only the right half with a taller bitmap should re-centre both halves vertically. A null half should stop the label from being drawn at all.

I also want to confirm that setNormalBitmaps after the label is set re-centres the label on the new button size. It does, because the centring term reads width and height during draw.

Callers are not required to do anything new. The overlay, shift and touch APIs keep their names and results. Only screens that choose to show a label will call the new setters or the new constructor.

@@ -4,6 +4,8 @@
  * onTouchDown records pressed only when enabled and inside; onTouchUp reports a click only when
  * the release is also inside and the press was recorded, then clears pressed. Width and height
  * come from the normal bitmap, so a button without one has zero size and is never hit.
+ * The label is a strip of the left half, a gap and the right half; by default it is centred on
+ * the button and nudged by the label offsets, and each half is centred vertically in the strip.
  */
 package com.welrafen.soundwavtd.subview;
 
@@ -18,6 +20,10 @@
     private int originY = 0;   		/** 按钮原点Y坐标 **/
     private int offsetX = 0;    	/** 覆盖位图偏移X **/
     private int offsetY = 0;    	/** 覆盖位图偏移Y **/
+    /**
+     * Label offsets: a nudge from the centred position while labelCentred is set, otherwise the
+     * position of the label's top-left corner relative to the button origin.
+     */
     private int labelOffsetX = 0;   /** 标签位图偏移X **/
     private int labelOffsetY = 0;   /** 标签位图偏移Y **/
     /**
@@ -28,9 +34,20 @@
     private int height = 0;			/** 按钮高度  **/
     private int overlayWidth = 0;   /** 覆盖位图宽度 **/
     private int overlayHeight = 0;  /** 覆盖位图高度  **/
+    /**
+     * Space between the right edge of the left half and the left edge of the right half.
+     */
     private int labelGapX = 0;      /** 标签位图间距X **/
+    /**
+     * Size of the whole label strip: both widths plus labelGapX, and the taller height. Both are
+     * 0 while either half is missing.
+     */
     private int labelWidth = 0;     /** 标签图片宽度 **/
     private int labelHeight = 0;     	/** 标签图片高度  **/
+    /**
+     * When true the label strip is centred on the button before the label offsets are added.
+     */
+    private boolean labelCentred = true;    /** 标签居中 **/
     private boolean pressed = false;    /** 按下标识 **/
     
     private Bitmap normalBitmap = null; 	 /** 普通按钮位图 **/
@@ -77,12 +94,34 @@
     }
     
     /**
+     * 功能：带标签的构造函数
+     * The label starts centred on the button; both halves must be non-null for it to be drawn.
+     */
+    public ImageButton(int x, int y, Bitmap normalBitmap, Bitmap pressedBitmap, Bitmap normalOverlay, Bitmap pressedOverlay, Bitmap labelLeft, Bitmap labelRight, boolean enabled) {
+        this(x, y, normalBitmap, pressedBitmap, normalOverlay, pressedOverlay, enabled);
+        setLabelBitmaps(labelLeft, labelRight);
+    }
+    
+    /**
      * Bounds are strict, so a point on an edge misses. Example: originX 100, shiftX 0 and width 50
      * hit only x from 101 to 149.
      */
     private boolean hitTest(int x, int y) {
         return (x > originX + shiftX) && (x < originX + shiftX + width)
                 && (y > originY) && (y < originY + height);
+    }
+    
+    /**
+     * Recomputes the label strip size from the two halves and the gap; zero when a half is missing.
+     */
+    private void updateLabelSize() {
+        if ((this.labelLeft == null) || (this.labelRight == null)) {
+            this.labelWidth = 0;
+            this.labelHeight = 0;
+            return;
+        }
+        this.labelWidth = this.labelLeft.getWidth() + this.labelGapX + this.labelRight.getWidth();
+        this.labelHeight = Math.max(this.labelLeft.getHeight(), this.labelRight.getHeight());
     }
     
     /**
@@ -138,12 +177,21 @@
             }
         }
         // Labels are drawn only when both halves are set, after the button so they sit on top.
+        // The strip is centred on the button when labelCentred is set, then moved by the label
+        // offsets. Example: button 200x80, halves 40x30 and 60x20, gap 8 give a 108x30 strip
+        // placed 46 pixels in and 25 down; the right half starts 48 pixels after the left one
+        // and sits 5 pixels lower.
         if ((labelLeft != null) && (labelRight != null)) {
-            canvas.drawBitmap(labelLeft, shiftX + originX + labelOffsetX,
-                    originY + labelOffsetY, paint);
-            canvas.drawBitmap(labelRight, shiftX + originX + labelOffsetX
-                    + labelGapX, originY + labelOffsetY + (labelWidth - labelHeight) / 2,
-                    paint);
+            int labelX = shiftX + originX + labelOffsetX;
+            int labelY = originY + labelOffsetY;
+            if (labelCentred) {
+                labelX += (width - labelWidth) / 2;
+                labelY += (height - labelHeight) / 2;
+            }
+            canvas.drawBitmap(labelLeft, labelX,
+                    labelY + (labelHeight - labelLeft.getHeight()) / 2, paint);
+            canvas.drawBitmap(labelRight, labelX + labelLeft.getWidth() + labelGapX,
+                    labelY + (labelHeight - labelRight.getHeight()) / 2, paint);
         }
     }
 
@@ -200,6 +248,27 @@
     }
 
     /**
+     * 功能：设置标签位图
+     * Passing null for either half hides the label.
+     * @param labelLeft 标签左位图
+     * @param labelRight 标签右位图
+     */
+    public void setLabelBitmaps(Bitmap labelLeft, Bitmap labelRight) {
+        this.labelLeft = labelLeft;
+        this.labelRight = labelRight;
+        updateLabelSize();
+    }
+
+    /**
+     * 功能：更换标签右位图，左位图保持不变
+     * @param labelRight 标签右位图
+     */
+    public void setLabelRight(Bitmap labelRight) {
+        this.labelRight = labelRight;
+        updateLabelSize();
+    }
+
+    /**
      * 功能：绘制动态画面
      * @param canvas 画布
      * @param paint 画笔  
@@ -258,4 +327,33 @@
     public void setOffsetX(int offsetX) {
         this.offsetX = offsetX;
     }
+
+    /**
+     * 功能：设置标签两部分之间的间距
+     * @param labelGapX 像素数量
+     */
+    public void setLabelGapX(int labelGapX) {
+        this.labelGapX = labelGapX;
+        updateLabelSize();
+    }
+
+    /**
+     * 功能：设置标签偏移量
+     * A nudge from the centred position while the label is centred, otherwise the position of the
+     * label's top-left corner relative to the button origin.
+     * @param labelOffsetX X方向像素数量
+     * @param labelOffsetY Y方向像素数量
+     */
+    public void setLabelOffset(int labelOffsetX, int labelOffsetY) {
+        this.labelOffsetX = labelOffsetX;
+        this.labelOffsetY = labelOffsetY;
+    }
+
+    /**
+     * 功能：设置标签是否居中
+     * @param labelCentred 是否居中
+     */
+    public void setLabelCentred(boolean labelCentred) {
+        this.labelCentred = labelCentred;
+    }
 }
